Headers and footers in the grid can only be added, at the end of their group. A screen that wants to drop a notice, swap a footer or bring a header back in its old place has no way to do so. I want them to be removable at any time, insertable at a chosen place, and open to being counted and looked up. Because rows then come and go, screens also need a dependable way to convert between positions the grid reports and positions in their own adapter, both ways. Existing add calls must behave as they do today.

Today the two lists behind the grid only ever grow. addHeaderView and addFooterView each wrap the caller's view in a FixedViewInfo, append it and call onFixedViewsChanged. Nothing takes an entry out again. Nor can a caller do it from outside, because the view sits inside a private container and the row is counted from the list, not from the view.

Hiding the view is the obvious workaround, but it falls short. The entry stays in the list, so its row of cells is still part of the grid and every item position is still shifted by it. The container also stays the view's parent, so the view cannot be handed to anything else. Real removal has to do two things: drop the entry and let go of the view.

I considered making a view that is set to GONE give up its row by itself. That would need the grid to notice visibility changes on a view whose container may no longer be in the window, where layout requests probably stop short of the grid. Explicit methods are predictable and match how adding already works, so I go with removeHeaderView and removeFooterView, each returning whether the view was found.

Letting go of the view is simple once FixedViewInfo remembers it: the container removes it, and it has no parent from then on. It keeps its layout parameters, which matters because the constructor falls back on the view's own parameters when none are passed. A footer added with a fixed height and later put back with null parameters therefore keeps that height.

The order inside the removal deserves care. I take the entry out of the list, notify through onFixedViewsChanged, and only then release the view. Taking a focused view out of its container can move focus straight away, and I prefer the grid to know by then that its cells have changed. The emptied container probably remains a child until the next layout pass, which is harmless because it no longer holds the caller's view.

Putting a header back raises the question of where. With two headers, removing the first and adding it again would place it second, since adding only appends. So I add variants of both add methods that take an index, and let the existing ones delegate with the current size as the index. That is exactly an append, so a caller that passes a header view, or a footer with its parameters, gets what it gets now, including when the footer is added after setAdapter.

An index brings a failure the old methods do not have. If I simply called add on the list with a bad index, the FixedViewInfo would already be built and the view would be stuck in an orphaned container. I check the range first and throw IndexOutOfBoundsException while the view is still untouched. With two headers, 0, 1 and 2 are accepted, and -1 and 3 are refused.

To remember a place, a screen has to ask for it, so I also offer the index of a header or footer and the number of each. The lookup compares by identity, because what matters is the very view that was added. The removal uses the same lookup, so the two cannot disagree. A view that is not in the group gives -1 from the lookup and false from the removal, and in that case no notification goes out.

The other half is positions. The class comment already says that the grid counts header rows, and gives the example that with 2 columns and one header, item 0 is at position 2. A screen with a fixed header can hard-code that offset. Once headers come and go it cannot, and the offset also follows the column count. The adapter already has toAdapterPosition for its own use; I expose it as getItemPosition and add the reverse as getGridPosition.

Concretely, take 2 columns, one header, five items and one footer. Item 4 is at grid position 6, and position 7 is the invisible cell that fills its row. getItemPosition(6) gives 4, getItemPosition(7) gives INVALID_POSITION, and getGridPosition(4) gives 6. After the header is removed, getGridPosition(4) gives 4 and getItemPosition(6) gives INVALID_POSITION, since that cell now belongs to the footer. Today the only way to learn any of this is to redo the arithmetic outside the grid.

Both conversions have limits that belong in their comments. Before setAdapter there is nothing to convert, so they return INVALID_POSITION. Before the first measuring pass the column count is not known and counts as 1, so with one header item 0 would come out as grid position 1, even in a grid that ends up with 2 columns. I document that instead of hiding it, because the grid cannot know its automatic column count any earlier.

One internal detail ties in with moving rows. The adapter records for each item view the grid position it was last bound to, and PaddingView uses that to find the tallest item in its row. Those numbers go stale as soon as a header row appears or disappears, until every view is bound again. Recording the index in the wrapped adapter removes that dependence, since a header change does not alter an item's index.

The measured result stays the same. In the example above, PaddingView at position 7 now computes a row start of 6 and picks the view bound to 6. With item indexes it is given the item count 5, computes a row start of 4 and picks the view bound to 4, which is the same view. The upper bound becomes the item count, which is right because the filler cells come directly after the last item.

Removing a header while the grid is scrolled down probably shifts the visible items by one row, since the grid appears to keep its place by position. I leave that alone. Tests should pin down the example in both directions, a remove and re-add at index 0 with two headers, the missing parent after removal, a bad index leaving the view free, false for an unknown view, and the plain add calls still appending. A grid whose last row is incomplete should also keep its footer below the tallest item once the header is gone.

@@ -30,6 +30,10 @@
  * getFirstVisiblePosition, getChildAt, item clicks) therefore count the header rows: with 2 columns
  * and one header, item 0 is at position 2. Header, footer and padding cells are not enabled, so
  * they are not reported as item clicks; the header views themselves still receive their touches.
+ * <p>
+ * Headers and footers can be added and removed at any time. Each header that comes or goes moves the
+ * items by one row, so use getItemPosition and getGridPosition to convert between the positions seen
+ * by the grid and those of the adapter passed to setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -55,8 +59,41 @@
      * after setAdapter. The view must not already have a parent.
      */
     public void addHeaderView(View v) {
-        mHeaderViewInfos.add(new FixedViewInfo(v, null));
-        onFixedViewsChanged();
+        addHeaderView(v, mHeaderViewInfos.size());
+    }
+
+    /**
+     * Adds a header at the given index among the headers: 0 puts it at the very top,
+     * getHeaderViewCount() directly above the items. The view must not already have a parent.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getHeaderViewCount()
+     */
+    public void addHeaderView(View v, int index) {
+        insertFixedView(mHeaderViewInfos, index, v, null);
+    }
+
+    /**
+     * Takes out a header together with its row. The view has no parent afterwards, so it can be
+     * added again here or elsewhere; it keeps its layout params.
+     *
+     * @return false if v is not a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaderViewInfos, v);
+    }
+
+    /**
+     * Index of v among the headers, counted from the top, or -1 if it is not a header.
+     */
+    public int indexOfHeaderView(View v) {
+        return indexOfFixedView(mHeaderViewInfos, v);
+    }
+
+    /**
+     * Number of headers, each of which takes one row.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
     }
 
     /**
@@ -65,8 +102,42 @@
      * for full width and wrapped height. The view must not already have a parent.
      */
     public void addFooterView(View v, ViewGroup.LayoutParams params) {
-        mFooterViewInfos.add(new FixedViewInfo(v, params));
-        onFixedViewsChanged();
+        addFooterView(v, params, mFooterViewInfos.size());
+    }
+
+    /**
+     * Adds a footer at the given index among the footers: 0 puts it directly below the items,
+     * getFooterViewCount() at the very bottom. params may be null as in the method above, and the
+     * view must not already have a parent.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getFooterViewCount()
+     */
+    public void addFooterView(View v, ViewGroup.LayoutParams params, int index) {
+        insertFixedView(mFooterViewInfos, index, v, params);
+    }
+
+    /**
+     * Takes out a footer together with its row. The view has no parent afterwards, so it can be
+     * added again here or elsewhere; it keeps its layout params.
+     *
+     * @return false if v is not a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooterViewInfos, v);
+    }
+
+    /**
+     * Index of v among the footers, counted from the top, or -1 if it is not a footer.
+     */
+    public int indexOfFooterView(View v) {
+        return indexOfFixedView(mFooterViewInfos, v);
+    }
+
+    /**
+     * Number of footers, each of which takes one row.
+     */
+    public int getFooterViewCount() {
+        return mFooterViewInfos.size();
     }
 
     private void onFixedViewsChanged() {
@@ -84,6 +155,25 @@
         }
         mWrapperAdapter = new HeaderFooterAdapter(adapter);
         super.setAdapter(mWrapperAdapter);
+    }
+
+    /**
+     * Converts a position seen by the grid, such as the one given to an item click listener, to the
+     * position in the adapter passed to setAdapter. Returns INVALID_POSITION for header, footer and
+     * padding cells and while no adapter is set. Until the grid is first measured its column count
+     * is unknown and taken as 1.
+     */
+    public int getItemPosition(int gridPosition) {
+        return mWrapperAdapter == null ? INVALID_POSITION : mWrapperAdapter.toAdapterPosition(gridPosition);
+    }
+
+    /**
+     * Converts a position in the adapter passed to setAdapter to the position seen by the grid, for
+     * example for setSelection. Returns INVALID_POSITION if there is no such item. The limit before
+     * the first measuring is the same as for getItemPosition.
+     */
+    public int getGridPosition(int itemPosition) {
+        return mWrapperAdapter == null ? INVALID_POSITION : mWrapperAdapter.toGridPosition(itemPosition);
     }
 
     @Override
@@ -100,6 +190,37 @@
         }
     }
 
+    private void insertFixedView(List<FixedViewInfo> infos, int index, View v,
+            ViewGroup.LayoutParams params) {
+        // Checked before the view gets its container, so that a wrong index leaves it untouched.
+        if (index < 0 || index > infos.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + infos.size());
+        }
+        infos.add(index, new FixedViewInfo(v, params));
+        onFixedViewsChanged();
+    }
+
+    private boolean removeFixedView(List<FixedViewInfo> infos, View v) {
+        int index = indexOfFixedView(infos, v);
+        if (index < 0) {
+            return false;
+        }
+        FixedViewInfo info = infos.remove(index);
+        // The grid learns of the change first, as releasing a focused view can move the focus.
+        onFixedViewsChanged();
+        info.release();
+        return true;
+    }
+
+    private int indexOfFixedView(List<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getColumnCount() {
         return Math.max(1, getNumColumns());
     }
@@ -117,10 +238,12 @@
      * spacers that fill the rest of its row.
      */
     private class FixedViewInfo {
+        final View view;
         final FullWidthLayout container;
         final List<SpacerView> spacers = new ArrayList<SpacerView>();
 
         FixedViewInfo(View view, ViewGroup.LayoutParams params) {
+            this.view = view;
             container = new FullWidthLayout(getContext(), this);
             if (params == null) {
                 params = view.getLayoutParams();
@@ -130,6 +253,13 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
             }
             container.addView(view, params);
+        }
+
+        /**
+         * Gives the caller's view back without a parent. This info is not used afterwards.
+         */
+        void release() {
+            container.removeView(view);
         }
 
         SpacerView getSpacer(int index) {
@@ -188,25 +318,25 @@
      * tallest item to its left in the same row, so the footer row starts below that row.
      */
     private class PaddingView extends View {
-        private final int position;
+        private final int itemCount;
         private final HeaderFooterAdapter adapter;
 
-        PaddingView(Context context, HeaderFooterAdapter adapter, int position) {
+        PaddingView(Context context, HeaderFooterAdapter adapter, int itemCount) {
             super(context);
             this.adapter = adapter;
-            this.position = position;
+            this.itemCount = itemCount;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int columns = getColumnCount();
-            int rowStart = position - position % columns;
+            int rowStart = itemCount - itemCount % columns;
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                Integer boundPosition = adapter.mBoundPositions.get(child);
-                if (boundPosition != null && boundPosition >= rowStart && boundPosition < position) {
+                Integer boundItem = adapter.mBoundItems.get(child);
+                if (boundItem != null && boundItem >= rowStart && boundItem < itemCount) {
                     height = Math.max(height, child.getMeasuredHeight());
                 }
             }
@@ -221,9 +351,10 @@
     private class HeaderFooterAdapter extends BaseAdapter implements WrapperListAdapter, Filterable {
         private final ListAdapter mAdapter;
         /**
-         * Item views by the grid position they were last bound to, used by the padding cells.
+         * Item views by the wrapped adapter's position they were last bound to, used by the padding
+         * cells. Unlike grid positions, these do not shift when a header comes or goes.
          */
-        final Map<View, Integer> mBoundPositions = new WeakHashMap<View, Integer>();
+        final Map<View, Integer> mBoundItems = new WeakHashMap<View, Integer>();
 
         HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -259,7 +390,18 @@
             if (adjusted >= 0 && adjusted < getAdapterCount()) {
                 return adjusted;
             }
-            return -1;
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Grid position of an item of the wrapped adapter, or INVALID_POSITION when it has no such
+         * item.
+         */
+        private int toGridPosition(int adapterPosition) {
+            if (adapterPosition >= 0 && adapterPosition < getAdapterCount()) {
+                return getHeaderCellCount() + adapterPosition;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -327,12 +469,12 @@
             int adapterCount = getAdapterCount();
             if (adapterPosition < adapterCount) {
                 View view = mAdapter.getView(adapterPosition, convertView, parent);
-                mBoundPositions.put(view, position);
+                mBoundItems.put(view, adapterPosition);
                 return view;
             }
             int paddingCells = getPaddingCellCount();
             if (adapterPosition < adapterCount + paddingCells) {
-                return new PaddingView(getContext(), this, position);
+                return new PaddingView(getContext(), this, adapterCount);
             }
             int footerCell = adapterPosition - adapterCount - paddingCells;
             return getFixedCell(mFooterViewInfos.get(footerCell / columns), footerCell % columns);
